A link between a product and a catalog carries a display position, but the class gives it no meaning. The position is optional and values can repeat or leave gaps, so every screen has to decide for itself how to sort, where unnumbered links go and how to shift the rest when one moves.

We want one shared way to list links in display order, unnumbered last, to list only the active or the active favorite ones, and to move a link or close the gaps. Positions below 1 and links outside the group should be refused. Stored columns and existing accessors must stay as they are.

The entity stores a position in ordem, and that is all it does with it. The setter assigns whatever Integer it receives, and the comment on the field admits that nothing checks whether values are distinct or sequential. So a group of links can hold 20, no value, 10 and 10 at once, and the class has no opinion on how those four should appear. The header calls this value a display order, yet the order itself is never defined.

That leaves three decisions to whoever reads the links: how ties resolve, where a link without a position goes, and what happens to the others when one is moved. Produto keeps its links in a plain List of ProdutoCatalogo, so product screens probably face all three. The rule depends only on data this class owns, so I want it here and not repeated at each point of use.

The base of everything is one comparator, ascending by ordem with nulls last. Nulls last matches what an optional position suggests: a link nobody has placed yet should not push itself ahead of links somebody did place. I prefer a named comparator to making the entity Comparable. A natural ordering that returns zero for two different links with the same ordem would mislead sorted sets, which would silently drop one of them.

For the group 20, null, 10, 10, reading getOrdem today gives just those values in whatever sequence the collection has. With ordenar, the result is the first 10, the second 10, then 20, then the unnumbered link. The list sort is stable, so the two tens keep the sequence they arrive in. The method copies into a new ArrayList, because sorting the caller's collection in place could disturb a list that the persistence layer manages.

Moving is where the plain setter fails most visibly. Take four links A, B, C, D numbered 1 to 4, and suppose D should become second. Calling setOrdem(2) on D ties it with B, and a stable sort of A, B, C, D then yields A, B, D, C, so D lands third. With mover, D is taken out of the sorted group and inserted at index 1, giving A, D, B, C, and the four are numbered 1, 2, 3, 4. Moving A to position 3 gives B, C, A, D, which is what a user counting rows expects.

Positions count from 1, since they are meant for people. A position past the end is clamped to the last place: asking for 9 in a group of four inserts at index 3. That is a harmless reading of "put it at the bottom". A position below 1 has no such reading, so it raises IllegalArgumentException, and so does a link that is not in the given group. Both checks run before any number is written, so a refused move leaves every ordem untouched.

I look for the link by reference and not through equals. Equality most likely comes from EntidadeBase and may rest on the identifier, in which case two unsaved links could compare equal and the wrong one would be removed. For the same reason mover is static and takes the link as an argument. If it were an instance method called through a Hibernate proxy, this would be the underlying object while the collection might hold the proxy, and the reference test would fail for a link that is really there. Reading everything through getters also keeps proxies working.

Renumbering is kept as an operation of its own, because gaps can arise without any move, for instance after a link is deleted. The group 20, null, 10, 10 becomes 3, 4, 1, 2 in its original sequence. I considered making setOrdem reject duplicates or shift neighbours, but a single link does not know its group, and tightening the setter would break callers and JSON input that are accepted now. A database constraint is out as well, since stored rows may already contain repeats.

The two listing methods cover the flags. listarAtivos keeps only active links in display order, and listarFavoritos narrows that result to favorites, so an inactive favorite does not show up. The flags are Boolean wrappers and their setters take null, so I compare with Boolean.TRUE.equals, which treats an unset flag as false and avoids a failure on unboxing. Inactive links still take part in mover and renumerar when they are in the group, and therefore hold their place for when they are switched on again. The consequence is that a position counts the whole group passed in, not just what a filtered screen shows, and the Javadoc says so.

The methods accept any Collection instead of a Produto. The same row can be seen from the product side or from the catalog side, and I do not want to fix which side ordem belongs to. The caller chooses the group, and the class comment states that these methods work on the links they are given.

Nothing stored changes shape. The comparator is a static field, which the persistence provider does not map, and the new methods are static, so Jackson does not take them for properties. The operations never touch the database on their own. When the links are managed entities, though, new ordem values are written at flush, and the header says each change is copied by Envers, so a move near the top of a long group may produce several audit records. Links whose number comes out the same should not count as changed.

A test should pin the sorted result for 20, null, 10, 10 including the tie, and the renumbered values. It should cover moving up, moving down, position 9 in a group of four, and position 0 and a foreign link both raising the exception with every ordem unchanged. It should also check that the source collection keeps its sequence, and that a link with a null ativo appears in neither filtered list.

@@ -3,7 +3,8 @@
  * display order and two flags, ativo and favorito. Each row must point to both a Produto and a
  * CatalogoR. The unique constraint over produtoid and catalogoid lets a product appear in a given
  * catalog at most once, so the database rejects a second row for the same pair. Hibernate Envers
- * copies each change into adm_produto_catalogo.
+ * copies each change into adm_produto_catalogo. The static methods list and rearrange a group of
+ * links in memory and never reach the database themselves.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -11,6 +12,12 @@
 import br.com.norterel.modelo.erp.adm.reduzido.CatalogoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,9 @@
 
 /**
  * Catalogo do Produto.
+ * <p>
+ * The methods that take several links work on exactly the links they are given, so the caller
+ * chooses the group, such as all links of one product.
  */
 @Entity
 @Table(name = "produto_catalogo", schema = "adm", indexes = { @Index(name = "produto_catalogo_pkey", columnList = "id", unique = true),
@@ -39,8 +49,14 @@
 public class ProdutoCatalogo extends EntidadeBase<Long> {
 	private static final long serialVersionUID = 2291700221028384897L;
 
-	// Optional position with no column constraint, so nothing here checks that values are distinct
-	// or sequential.
+	/**
+	 * Display order: ascending ordem, with links that have no ordem at the end.
+	 */
+	public static final Comparator<ProdutoCatalogo> ORDEM_EXIBICAO = Comparator.comparing(ProdutoCatalogo::getOrdem,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	// Optional position with no column constraint, so values can repeat, leave gaps or be null.
+	// renumerar and mover rewrite them as 1, 2, 3... over the group they are given.
 	@Column
 	private Integer ordem;
 
@@ -74,6 +90,47 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Returns a new list in display order. Links that tie keep the sequence they came in.
+	 */
+	public static List<ProdutoCatalogo> ordenar(Collection<ProdutoCatalogo> vinculos) {
+		List<ProdutoCatalogo> ordenados = new ArrayList<>(vinculos);
+		ordenados.sort(ORDEM_EXIBICAO);
+		return ordenados;
+	}
+
+	/**
+	 * Numbers the links from 1 without gaps, following the display order, and returns them in it.
+	 */
+	public static List<ProdutoCatalogo> renumerar(Collection<ProdutoCatalogo> vinculos) {
+		return numerar(ordenar(vinculos));
+	}
+
+	/**
+	 * Moves a link to a position, counted from 1 over the whole group including inactive links, and
+	 * renumbers the group. A position past the end means the last place.
+	 */
+	public static List<ProdutoCatalogo> mover(ProdutoCatalogo vinculo, int posicao, Collection<ProdutoCatalogo> vinculos) {
+		if (posicao < 1) {
+			throw new IllegalArgumentException("Posicao invalida: " + posicao);
+		}
+		List<ProdutoCatalogo> ordenados = ordenar(vinculos);
+		// Compared by reference, so that two unsaved links are never taken for each other.
+		if (!ordenados.removeIf(outro -> outro == vinculo)) {
+			throw new IllegalArgumentException("Vinculo fora do grupo informado");
+		}
+		ordenados.add(Math.min(posicao - 1, ordenados.size()), vinculo);
+		return numerar(ordenados);
+	}
+
+	private static List<ProdutoCatalogo> numerar(List<ProdutoCatalogo> ordenados) {
+		int posicao = 1;
+		for (ProdutoCatalogo vinculo : ordenados) {
+			vinculo.setOrdem(posicao++);
+		}
+		return ordenados;
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -82,12 +139,28 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Returns the active links in display order.
+	 */
+	public static List<ProdutoCatalogo> listarAtivos(Collection<ProdutoCatalogo> vinculos) {
+		return ordenar(vinculos).stream().filter(vinculo -> Boolean.TRUE.equals(vinculo.getAtivo()))
+				.collect(Collectors.toList());
+	}
+
 	public Boolean getFavorito() {
 		return favorito;
 	}
 
 	public void setFavorito(Boolean favorito) {
 		this.favorito = favorito;
+	}
+
+	/**
+	 * Returns the links that are both active and favorite, in display order.
+	 */
+	public static List<ProdutoCatalogo> listarFavoritos(Collection<ProdutoCatalogo> vinculos) {
+		return listarAtivos(vinculos).stream().filter(vinculo -> Boolean.TRUE.equals(vinculo.getFavorito()))
+				.collect(Collectors.toList());
 	}
 
 	public Produto getProduto() {
